The consent a player gives at the first AppsFlyer start is never updated afterwards. For players who are not on the TCF path, restarting the SDK after a stop ignores the GDPR and personalized-ads values passed to that call. The SDK keeps sending whatever consent was chosen at the first start. A player who withdraws ad personalization, or who only later turns out to be under GDPR, is therefore still reported under the old consent.

Every restart should send AppsFlyer the consent values given to that start, the same way the TCF path already re-applies anonymization on restart.

appsFlyerStart has two branches. On the first call, sAppsFlyerInited is still false. That branch chooses the mode. With isAwaresdk set, it turns on TCF data collection and sets sAppsFlyerInitedTCF. Otherwise it builds an AppsFlyerConsent, either forGDPRUser with both flags taken from isPersonalizedAdsEnabled or forNonGDPRUser, passes it to setConsentData, and starts the SDK. On every later call, which can only happen after appsFlyerStop has cleared sAppsFlyerStarted, the restart branch runs. It calls anonymizeUser when TCF is on, then stop(false) and start. When TCF is off, the restart branch never looks at isGDPRUser or isPersonalizedAdsEnabled, so the consent object from the first call stays in force for the life of the process.

That asymmetry is the gap. The TCF path already treats the flag passed on each start as current: it re-applies anonymization from isPersonalizedAdsEnabled on every restart. The non-TCF path silently drops the same argument. The stop-then-start cycle is how this class pushes a TCF change into the SDK, and appsFlyerEnableTCFDataCollection uses it for exactly that purpose. So a caller changing consent would reasonably expect stop followed by start with new values to take effect, and today it does not.

Take an example. The first call is appsFlyerStart(false, true, true), which sends forGDPRUser(true, true). The player then revokes ad personalization, the caller stops the SDK and calls appsFlyerStart(false, true, false). Today the SDK restarts still holding forGDPRUser(true, true). With the change, the restart branch sets forGDPRUser(false, false) before stop(false) and start, so the new session goes out with the revoked consent. In a second case the first call is appsFlyerStart(false, false, true), which gives forNonGDPRUser, and a later restart passes isGDPRUser true and isPersonalizedAdsEnabled false. Today the player stays non-GDPR. With the change they become forGDPRUser(false, false).

The choice of mode stays made once. isAwaresdk is still read only on the first call, and switching to TCF later still goes through appsFlyerEnableTCFDataCollection. Once sAppsFlyerInitedTCF is true, the restart branch keeps calling only anonymizeUser and does not also set consent data, because TCF-derived consent is meant to replace the manual consent object. The new consent call therefore belongs in an else of the existing sAppsFlyerInitedTCF check in the restart branch. That keeps the two paths mutually exclusive, as they already are in the first-start branch.

The consent object has to be built identically in both places. I don't want the ternary duplicated, so I'm pulling it into a small private static helper that takes isGDPRUser and isPersonalizedAdsEnabled and returns the AppsFlyerConsent. The first-start branch then calls setConsentData with the helper's result instead of its local variable. The output for the same inputs is unchanged: forGDPRUser with the flag in both positions, or forNonGDPRUser. So first-launch behaviour stays exactly as it is now.

The ordering within the restart branch matters. Consent data should be in place before the SDK starts its session. So the setConsentData call sits before the existing stop(false) and start, in the same spot where anonymizeUser sits for TCF. For TCF, anonymization happens before start on restart, and the first-start path uses a success callback. I'm not touching either.

One alternative is to remember the first call's consent in more static fields and re-apply only when it differs. That adds state without a benefit: setting the same consent again before a restart is harmless, and the caller already passes the current values on every call. Another alternative is a separate public method to update consent. That would introduce a second way of configuring the SDK next to the start arguments the caller already supplies, and the SDK still needs a stop and start to send the new consent. So reusing the restart path is the smaller change.

Several comments become false and need mending. The field comment on sAppsFlyerInited says consent data is chosen once; after the change, only the choice between TCF and consent data is made once, and the restart path re-applies whichever is in use. The comment on sAppsFlyerInitedTCF should say that later starts re-apply anonymization instead of consent data. The Javadoc on appsFlyerStart has to describe the restart branch as re-applying consent data from the current arguments when TCF is off. It should also say plainly that isAwaresdk is ignored on later calls, which is already true but was never stated.

Edge cases: a start made while the SDK is running still returns at the sAppsFlyerStarted check, so nothing is applied mid-session, as before. If TCF was enabled through appsFlyerEnableTCFDataCollection after a non-TCF first start, sAppsFlyerInitedTCF is true by the time of the restart, so anonymizeUser runs and setConsentData does not. That matches the intent of that method.

A test should run a first start with GDPR and personalization on, then stop and start again with personalization off, and assert that the consent the SDK last received is the GDPR variant with both flags false. A second case should check that with TCF on, a restart does not touch consent data and only calls anonymizeUser. The existing setUserId consent test should keep passing unchanged, since first-start behaviour is identical.

@@ -42,13 +42,15 @@
      */
     private static boolean sAppsFlyerStarted = false;
     /**
-     * Set on the first appsFlyerStart and never cleared, so consent data is chosen once and every
-     * later start takes the restart path.
+     * Set on the first appsFlyerStart and never cleared, so the choice between TCF collection and
+     * consent data is made once and every later start takes the restart path, which re-applies
+     * whichever of the two is in use.
      */
     private static boolean sAppsFlyerInited = false;
     /**
      * True once TCF data collection is on, either from the first start or from
-     * appsFlyerEnableTCFDataCollection; later starts then re-apply user anonymization.
+     * appsFlyerEnableTCFDataCollection; later starts then re-apply user anonymization instead of
+     * consent data.
      */
     private static boolean sAppsFlyerInitedTCF = false;
     private static final String sPrefFileName = "AF_ATTRIBUTION";
@@ -448,10 +450,23 @@
     }
 
     /**
-     * The first call chooses consent once: TCF collection when isAwaresdk is set, otherwise GDPR
+     * Builds the consent passed to setConsentData: GDPR consent with both consents set from
+     * isPersonalizedAdsEnabled, or non-GDPR consent.
+     */
+    private static AppsFlyerConsent buildConsentData(boolean isGDPRUser, boolean isPersonalizedAdsEnabled) {
+        return isGDPRUser ?
+                AppsFlyerConsent.forGDPRUser(isPersonalizedAdsEnabled, isPersonalizedAdsEnabled) :
+                AppsFlyerConsent.forNonGDPRUser();
+    }
+
+    /**
+     * The first call chooses the mode once: TCF collection when isAwaresdk is set, otherwise GDPR
      * consent data with both consents set from isPersonalizedAdsEnabled, or non-GDPR consent.
-     * Later calls, after appsFlyerStop, restart the SDK and, when TCF is on, re-apply
-     * anonymization from isPersonalizedAdsEnabled. Calls made while the SDK is started do nothing.
+     * Later calls, after appsFlyerStop, restart the SDK and re-apply the current arguments: with
+     * TCF on, anonymization from isPersonalizedAdsEnabled; otherwise consent data rebuilt from
+     * isGDPRUser and isPersonalizedAdsEnabled, so a consent change made between a stop and the
+     * next start reaches AppsFlyer. isAwaresdk is ignored on later calls. Calls made while the SDK
+     * is started do nothing.
      */
     private static void appsFlyerStart(boolean isAwaresdk, boolean isGDPRUser, boolean isPersonalizedAdsEnabled) {
         if (sAppsFlyerStarted) {
@@ -461,6 +476,11 @@
             if (sAppsFlyerInitedTCF) {
                 AppsFlyerLib af = AppsFlyerLib.getInstance();
                 af.anonymizeUser(!isPersonalizedAdsEnabled);
+            } else {
+                // Set before the restart below so the new session carries the current consent
+                // rather than the one chosen on the first start.
+                AppsFlyerLib.getInstance().setConsentData(
+                        buildConsentData(isGDPRUser, isPersonalizedAdsEnabled));
             }
             // stop(false) clears the stopped state that appsFlyerStop set, before start runs
             // again.
@@ -473,10 +493,8 @@
                 AppsFlyerLib.getInstance().enableTCFDataCollection(true);
                 sAppsFlyerInitedTCF = true;
             } else {
-                final AppsFlyerConsent appsFlyerConsentData = isGDPRUser ?
-                        AppsFlyerConsent.forGDPRUser(isPersonalizedAdsEnabled, isPersonalizedAdsEnabled) :
-                        AppsFlyerConsent.forNonGDPRUser();
-                AppsFlyerLib.getInstance().setConsentData(appsFlyerConsentData);
+                AppsFlyerLib.getInstance().setConsentData(
+                        buildConsentData(isGDPRUser, isPersonalizedAdsEnabled));
             }
             if (sAppsFlyerInitedTCF) {
                 // With TCF on, anonymization is applied only after the start request succeeds; a
